The home screen shows broken output when a pushed value is incomplete. A list entry that is null appears as the word "null", a blank one leaves two bars with nothing between them, and a list of only blank strings still shows an empty text. Stray spaces or line breaks inside an entry upset the row as well. A missing separator flag crashes the callback.

Please show only entries that have real text, tidily spaced and in the same order, hide the text when none remain, and hide the separator when its flag is null. Complete values should look as they do now.

I start with the list case. Its only test before showing the text is that the list is non-null and not empty. That test looks at the container and never at what it holds, so a list with one useless entry passes exactly like a list with one useful entry. The view is then made visible and whatever the join produces is put into it.

The join itself is faithful to its input. It places two spaces, a bar and two spaces between all elements, and it passes null as the transform, so nothing gets a chance to clean an element on the way. A null element is rendered as the four letters of the word null, and an empty string is rendered as nothing at all while still getting its separators.

Concretely, an input of a, an empty string and b gives "a", a bar, four spaces, a bar and "b" under the present lines, which reads as a missing item. A list holding a single null makes the view visible with the text "null". A list holding a single empty string makes the view visible with no text in it, which takes the branch meant for real content when there is none.

The separator case has a different weakness with the same cause. The Boolean is passed to Intrinsics.checkNotNull before it is unboxed, so a null value ends in a NullPointerException. The comment beside it says openly that null fails rather than counting as false. For a callback whose whole effect is to show or hide one separator, that is a heavy price for a value that simply has not been filled in.

DoctorHomeFragment creates these callbacks with indices 1 and 2 among others, so both behaviours belong to the home screen. I have not checked what feeds them; probably it is observed data that can be null or partly filled. The fix does not depend on that, because the callback already accepts a null list and hides the text for it. Treating a null Boolean the same way makes the rule uniform: no value means nothing is displayed.

For the list, I want the cleaning to happen before the emptiness test, not inside the join. Giving joinToString a transform is the tempting small step, since there is already a parameter for it, but a transform can only replace an element and cannot drop it. The empty string would still receive its bars, and the choice between showing and hiding would still be made on the raw list. Filtering first solves both with a single result.

So the case works on a list of displayable entries built from the pushed one. A null list gives an empty result, which lets the condition shrink to a plain emptiness check, and the existing else branch then covers null, empty and all-blank lists alike. The join keeps its separator, its lack of prefix and suffix and its limit of -1; only the list handed to it is different.

I build a new list instead of removing entries from the pushed one. That list belongs to whoever pushed it, may be immutable, and may be read by someone else afterwards. Copying a handful of short strings costs very little, and it avoids both an unexpected exception from an unmodifiable list and a surprising side effect in the data behind the screen. Order and repeated entries are kept, because neither is a sign of incomplete data.

Whitespace within a kept entry needs a decision too. The separator relies on exactly two spaces on each side of the bar, so an entry with a leading space makes the row uneven, and a line break inside an entry splits the row in the middle of an item. I reduce each run of whitespace to one space and drop it at both ends. A caller would notice that a deliberate double space inside an entry becomes single, which I accept as part of tidy spacing.

String.trim is not enough for this, since it only strips characters up to the ordinary space and leaves a no-break space in place. An entry made of a single no-break space would then count as text and bring the empty gap back. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds. Invisible direction marks are not whitespace under either check, so they are left untouched, which is right for text that mixes writing directions.

One pass over the characters does all of it. A flag remembers that whitespace has been seen after some text, and a single space is written only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without any consequence. For an input of "a", a line break, a space and "b", the result is "a b"; for three spaces, the result is the empty string and the entry is dropped.

With the new lines, the list of a, an empty string and b becomes "a  |  b", the same text as the plain list of a and b. The list with only a null, and the list with only an empty string, both reach the branch that calls setGone on the text view. For the separator, true still gives 0 and false still gives 8, while null now gives 8 and no longer throws.

I leave the uninitialized binding error alone. The header describes it as how these cases behave before the binding is assigned, and it signals a problem of timing rather than of the pushed value; swallowing it would lose data silently. The header does need a statement of the new rule, and the comments in the join, in the else branch and beside the null Boolean have to describe what the code then does. The Collection import gives way to ArrayList, as the cast that needed it disappears.

A test should pin the text for a clean list first, so that the ordinary output is protected, then for a list mixing null, blank and padded entries, and then check that an all-blank list hides the view. It should include an entry with a line break, one consisting only of a no-break space, and an unmodifiable input list. For the separator, the three values true, false and null are enough, with the null case starting from a visible view so that hiding is really observed.

@@ -4,7 +4,8 @@
  * separator view. Three cases describe a tutorial highlight over one of three binding views, and
  * the default refreshes the indicator. Each case reads fragment.binding or fragment.badge afresh
  * on every call. Cases touching binding throw Kotlin's uninitialized-property error until it has
- * been assigned.
+ * been assigned. A null count, list or Boolean hides the view it drives. List entries that are
+ * null or blank are left out of the empty-state text, and a list with no other entries hides it.
  */
 package app.callbacks;
 
@@ -19,7 +20,7 @@
 
 import com.solletor.tabibipatients.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +40,62 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the entries of a pushed list that have something to show, in their pushed order.
+     *
+     * <p>Null and blank entries are left out, since they would put the word "null" or an empty
+     * gap between two bars into the joined text. Repeated entries are kept. The pushed list is
+     * only read, never changed.
+     *
+     * @param pushed the pushed list, or null when there is none
+     * @return a new list of tidied entries, empty when there is nothing to show
+     */
+    private static List<String> displayableTags(List<String> pushed) {
+        List<String> displayable = new ArrayList<>();
+        if (pushed == null) {
+            return displayable;
+        }
+        for (String tag : pushed) {
+            String text = displayText(tag);
+            if (!text.isEmpty()) {
+                displayable.add(text);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tidies the whitespace of one entry so that it fits into a single row of entries.
+     *
+     * <p>Whitespace at either end is dropped and each run of it inside the entry becomes one
+     * space. Line breaks and no-break spaces count as whitespace here, which String.trim alone
+     * would not cover.
+     *
+     * @param tag the entry as pushed, possibly null
+     * @return the tidied text, or an empty string for a null or blank entry
+     */
+    private static String displayText(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(ch);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -75,9 +132,11 @@
                 }
             case 1:
                 {
-                    List<String> tags = (List<String>) $this$showCast;
-                    SearchPageBinding sp;
-                    if (tags != null && !((Collection<?>) tags).isEmpty()) {
+                    // The choice between showing and hiding rests on the entries that have
+                    // something to show, not on the size of the pushed list.
+                    List<String> tags = displayableTags((List<String>) $this$showCast);
+                    SearchPageBinding sp;
+                    if (!tags.isEmpty()) {
                         sp = fragment.binding;
                         if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                         UiHelpers.makeVisible(sp.emptyText);
@@ -85,11 +144,13 @@
                         if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                         // Joins with two spaces, a bar and two spaces, no prefix or suffix, and
                         // limit -1, meaning no limit, so the "..." truncation text never appears.
-                        // For example, [a, b] becomes "a  |  b".
+                        // For example, [a, b] becomes "a  |  b", and so does [a, null, "", b],
+                        // because tags holds only entries with visible text.
                         String joined = CollectionsKt.joinToString(tags, "  |  ", "", "", -1, "...", null);
                         sp.emptyText.setText(joined);
                     } else {
-                        // A null or empty list takes this branch and hides the text.
+                        // A null or empty list takes this branch and hides the text, as does a
+                        // list whose entries are all null or blank.
                         sp = fragment.binding;
                         if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                         UiHelpers.setGone(sp.emptyText);
@@ -103,10 +164,11 @@
                     if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     View view = sp.separatorView;
                     Intrinsics.checkNotNullExpressionValue(view, "homeNotificationBudget");
-                    // A null Boolean fails here rather than being taken as false.
-                    Intrinsics.checkNotNull(visible);
+                    // A null Boolean is taken as false, just as a null list hides its text, so
+                    // the separator is hidden until a real value arrives.
+                    boolean show = visible != null && visible.booleanValue();
                     // 0 and 8 are View.VISIBLE and View.GONE.
-                    view.setVisibility(visible.booleanValue() ? 0 : 8);
+                    view.setVisibility(show ? 0 : 8);
                     return Unit.INSTANCE;
                 }
             // Cases 3 to 5 fill the tutorial target with id 25 and the consultation title,
